The loader choice (sourceMode) and the two scale values (scaleX, scaleY) live only in memory. Every other user option is written to the settings table and read back at start, but these three go back to their initial values whenever the process restarts. They should be saved together with the other settings and restored on the next start.

A missing or malformed stored value must not stop the settings manager from starting; it should simply leave the current value in place. Installs that never stored these values should behave exactly as they do now.

Today the class persists user options as key/value rows in tcust. saveSettings writes one row per key with database.replace, and loadSettings reads each key back with a limit of 1, using a default when the row is missing. The static fields sourceMode, scaleX and scaleY take no part in this. sourceMode starts at 1 and, according to its own comment, selects which loader PlacesLoadTask uses. scaleX and scaleY start at 100.0F. Neither method mentions any of them. Whatever code changes these fields at run time, the change is lost when the process ends, and the next SettingsManager starts from the initialisers again. Among the options this class manages, these are the only ones that behave this way, which is why I see it as a gap and not a design choice.

The natural fix follows the existing pattern. I will add three keys, sourcemode, scalex and scaley. saveSettings writes them after the lan row, and loadSettings reads them after the lan query. The values are stored as text, the same way custwidth and apitimestamp are, so String.valueOf on save and a parse on load make the round trip. String.valueOf(1) gives "1", and String.valueOf(100.0F) gives "100.0", which Float.parseFloat reads back as 100.0.

The main decision is what a missing row should mean. For most keys, loadSettings assigns a hard-coded default in the else branch. For apikey it does something different: a missing row leaves ApiKeyHelper.apiKey as it was. I am following the apikey approach for the three new keys. On first start the fields still hold their initialisers, so "keep the current value" and "use the default" give the same result, 1 and 100.0. Keeping the current value also avoids a quiet behaviour change. loadSettings is also called again from the download service. If that call forced defaults while no rows existed yet, it would reset an in-memory change that today survives such a reload. Once the rows exist, a reload takes the stored values, the same as every other key.

The second decision is how to handle bad stored text. The existing numeric keys are strict: Integer.valueOf for custwidth and Long.parseLong for apitimestamp throw on non-numeric text, and the exception leaves loadSettings. During construction that makes getInstance return null, which takes down everything that needs the manager. I do not want the new keys to add more ways to break construction. Other code has never written these rows, so a bad one would most likely come from a damaged table. So the new keys are lenient. Any text that is not a valid value leaves the field untouched.

Validity is defined by what the fields mean. For sourceMode the only meaningful values are the two loaders, 0 and 1. I compare the stored text directly against "0" and "1". That also handles a null cursor string, because the literal is on the left of equals, and it rejects values such as "2" that a plain parseInt would accept. For the scales I parse with Float.parseFloat inside a NumberFormatException catch. I accept the result only if it is above zero and not infinite. The above-zero test also rejects NaN, because every comparison with NaN is false. A null string is checked first, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. The empty catch matches the bare catch already used around the apikey encryption in saveSettings.

I am putting the two parsers in small static helpers right after updateMode, which is also static and also interprets a stored setting. The alternative is to write the try blocks inline in loadSettings, but that method is already a long run of nearly identical query blocks. Nesting parse logic inside three of them would make it harder to read. Each helper takes the current field value as its fallback, so the call sites stay one line each, in the same shape as the surrounding assignments.

Here is a worked example. Suppose a user switches sourceMode to 0, then saveSettings runs, and the app restarts. Under the present lines nothing is written, and after the restart sourceMode is 1 again, so PlacesLoadTask goes back to TileLoader. With the new lines, saveSettings writes a sourcemode row with value "0". loadSettings finds it, parseSourceMode returns 0, and the user keeps PlaceLoader.

A second example covers the fallback. Take a scalex row holding "abc" and a scaley row holding "-5". Float.parseFloat throws for the first, so scaleX stays where it was, which is 100.0 on a fresh start. The second parses to -5.0, fails the above-zero test, and scaleY also stays where it was. Neither case throws, so construction completes.

Nothing changes on the write side for the existing keys. The new rows are appended after lan in saveSettings, and the earlier replaces still run in the same order. Since database.replace replaces on conflict, saving repeatedly keeps one row per key, assuming the key column is unique as the existing comment notes. Installs that never wrote these rows load exactly as before, because a missing row leaves the initial values in place.

The comments have to be kept accurate. The loadSettings Javadoc lists the defaults for a missing row, so it needs a sentence saying that the three new keys keep the current value when their row is missing or invalid, which is 1 and 100 on first start. The Javadoc on sourceMode should say where the value is stored and which stored texts it accepts. scaleX and scaleY have no comment now, so they get a short one naming their keys and the accepted range. The class header's "copies most settings into static fields" is still true.

A few edge cases need attention. saveSettings writes whatever value is currently in memory. If some caller sets scaleX to 0 or to a negative number, it is still stored. It will simply be ignored on the next load, and the field will keep its current value. That seems right: a maintainer may later decide whether such values should be rejected when they are set, but the loader should never make the field worse than its initial value. Infinity works the same way. String.valueOf gives "Infinity", which parses to an infinite float and is then rejected.

Callers should notice only that the three values now survive a restart. In addition, a reload from the download service picks up their stored values once those values have been saved. No method signature, field name or existing key changes. getInstance, saveSettings and loadSettings keep their current shapes. The stored format is only extended: older tables without the new rows still load, and the existing rows are read the same way as before.

A test should cover several things. First, the save and load round trip for sourceMode 0 and 1, and for a scale such as 150.0. Second, that no row at all leaves sourceMode at 1 and both scales at 100.0. Third, the invalid texts "2", "abc", "-5", "NaN", "Infinity" and a null value column each leave the field unchanged instead of throwing. Fourth, after these rows exist, calling saveSettings twice still leaves one row per key.

@@ -53,6 +53,9 @@
     static int mapType;
     /**
      * sourceMode selects the loader used by PlacesLoadTask: 0 for PlaceLoader, 1 for TileLoader.
+     * saveSettings stores it under the key sourcemode and loadSettings restores it. When the stored
+     * text is missing or is neither "0" nor "1", loadSettings keeps the current value, so a fresh
+     * start still uses 1.
      */
     static int sourceMode=1;
 
@@ -71,6 +74,11 @@
 
     static String defaultKey = "YOUR_MINOLIN_API_KEY";
 
+    /**
+     * scaleX and scaleY are stored under the keys scalex and scaley. loadSettings accepts only a
+     * finite value above zero. For a missing row or any other text it keeps the current value, so a
+     * fresh start still uses 100.
+     */
     static float scaleX = 100.0F;
     static float scaleY = 100.0F;
 
@@ -127,6 +135,34 @@
         else if(mapName.equals("mfor"))
             mapType = 3;
         else mapType = 2;
+    }
+
+    /**
+     * Returns the loader mode held in value, or fallback when value is null or is neither "0" nor
+     * "1".
+     */
+    static int parseSourceMode(String value, int fallback){
+        if("0".equals(value))
+            return 0;
+        if("1".equals(value))
+            return 1;
+        return fallback;
+    }
+
+    /**
+     * Returns the scale held in value, or fallback when value is null, not a number, not above zero
+     * or infinite. NaN is rejected because it is never above zero.
+     */
+    static float parseScale(String value, float fallback){
+        if(value==null)
+            return fallback;
+        try{
+            float scale = Float.parseFloat(value);
+            if(scale>0&&!Float.isInfinite(scale))
+                return scale;
+        }catch(NumberFormatException e){
+        }
+        return fallback;
     }
 
     /**
@@ -152,7 +188,9 @@
     /**
      * Each key is queried with a limit of 1, and a missing row gives a default: custtext true,
      * custimg false, custcolor "red", custwidth 1, mapname "osm", online true, touch false,
-     * apitimestamp 0, and the device language.
+     * apitimestamp 0, and the device language. A missing sourcemode, scalex or scaley row, or one
+     * whose text is not a valid value, leaves the field unchanged instead of throwing, so a fresh
+     * start keeps the initial values 1 and 100.
      */
     public void loadSettings(){
         Cursor c = database.query("tcust", null, "key=\"custtext\"",
@@ -234,6 +272,27 @@
         if(c.moveToFirst()){
             language =c.getString(c.getColumnIndex("value"));
         }else language = context.getResources().getConfiguration().locale.getLanguage();
+        c.close();
+        c = database.query("tcust", null, "key=\"sourcemode\"",
+                null, null, null,
+                null, "1");
+        if(c.moveToFirst()){
+            sourceMode =parseSourceMode(c.getString(c.getColumnIndex("value")), sourceMode);
+        }
+        c.close();
+        c = database.query("tcust", null, "key=\"scalex\"",
+                null, null, null,
+                null, "1");
+        if(c.moveToFirst()){
+            scaleX =parseScale(c.getString(c.getColumnIndex("value")), scaleX);
+        }
+        c.close();
+        c = database.query("tcust", null, "key=\"scaley\"",
+                null, null, null,
+                null, "1");
+        if(c.moveToFirst()){
+            scaleY =parseScale(c.getString(c.getColumnIndex("value")), scaleY);
+        }
         c.close();
     }
 
@@ -288,6 +347,18 @@
         cv = new ContentValues();
         cv.put("key","lan");
         cv.put("value",language);
+        database.replace("tcust", null, cv);
+        cv = new ContentValues();
+        cv.put("key","sourcemode");
+        cv.put("value",String.valueOf(sourceMode));
+        database.replace("tcust", null, cv);
+        cv = new ContentValues();
+        cv.put("key","scalex");
+        cv.put("value",String.valueOf(scaleX));
+        database.replace("tcust", null, cv);
+        cv = new ContentValues();
+        cv.put("key","scaley");
+        cv.put("value",String.valueOf(scaleY));
         database.replace("tcust", null, cv);
     }
 
